Asking for the camera or the microphone gives a caller no way to learn how the request ended: the check returns false, and a user who then agrees must start the action again. Storage can only be checked, not asked for. Callers should be able to check and request camera, microphone and storage and be told the outcome, as location already allows. Every such check, location included, must report exactly one outcome per call. Today a user who grants only approximate location can cause both a refusal and a success. Existing immediate checks must keep behaving as they do.

The camera and microphone checks both go through checkOrRequest. It returns true if the permission is held; otherwise it starts a request through XXPermissions and returns false straight away. Its onGranted body is empty, so when the user agrees, nobody is told. The only way for the caller to find out is to call the check again, which in practice means the user has to tap the same button a second time.

Storage is in a weaker position still. hasReadWritePermission only answers whether both read and write are held, and its comment says outright that nothing is requested from there. Yet there is a storage type constant for the deny dialog, and the image helper already calls showAlwaysDenyDialog with type 1 itself. So a caller that wants storage probably has to build its own request, with its own handling of a permanent refusal, while this class already holds every piece needed.

Location is the one check that reports back, and it is the obvious model. Looking at it as a model, though, I find a flaw I don't want to copy. Its onGranted ignores the all flag. XXPermissions passes that flag because it also calls onGranted for a partial grant, with all set to false, and calls onDenied for the remainder. The location request names two permissions, fine and coarse, so a partial grant is an ordinary result: recent Android versions let the user choose approximate location only.

Take that case with a location provider switched on and fine location refused, but not permanently. Under the present lines, onDenied arrives with the fine permission and never false, so the listener hears noPermission. Then onGranted arrives with the coarse permission and all false, isLocationOn is true, and the same listener hears hasPermission. One call yields two contradictory answers, and a screen may show its refused state and then start loading anyway. The comment above LOCATION already says that holding only coarse location counts as not granted, so the second answer contradicts the class's own rule.

Under the new lines the same choice gives a single noPermission. onGranted acts only when all is true, and the partial call falls through silently because onDenied has the refused part and does the reporting. The listener therefore hears one result, and it matches what granted() would say on the next call.

For the camera, suppose the permission is missing and the user agrees. Today checkCameraPermission returns false and the agreement goes nowhere. With checkCameraPermissionWithCallBack the request starts, onGranted comes with all true, and the listener hears hasPermission, so the caller can open the camera right there. If the user refuses, it hears noPermission, preceded by the settings dialog when the refusal is permanent.

I considered giving checkCameraPermission and checkVoicePermission a listener parameter, or making their boolean mean something else. The web bridge and the recording screen branch directly on that boolean, so its meaning has to stay. A method that both returns an answer and reports one later would also invite callers to act twice when the permission is already held. Separate methods ending in WithCallBack follow the naming location already uses and keep the two contracts apart.

Copying the location method three more times would work too, but that is how the partial grant problem would spread. Storage is also a pair of permissions, so it would inherit the same double answer. I prefer one private request method that owns the XXPermissions callback, the permanent refusal dialog and the rule about all. checkOrRequest calls it with no listener, and checkWithCallBack answers immediately when everything is held and otherwise hands its listener on. The rule then lives in one place.

Location keeps one extra condition: a provider must be switched on. I don't want that inside the shared path, because it means nothing for a camera. Instead checkGpsPermissionWithCallBack wraps the caller's listener, and its hasPermission step asks isLocationOn before choosing between the two answers. That covers both the case where the permission is already held and the case where it has just been granted, which today are two copies of the same branch. GpsPerssionCallBackListener stays as it is, since several screens and one Kotlin class implement it.

Timing needs care. When location is already held, the listener is called before the method returns, and some callers may rely on that, so checkWithCallBack does the same and the new checks share the behaviour. In the refusal path the settings dialog is still shown before noPermission is delivered. A null activity still goes on to the request, because granted() treats a null context as not granted; I leave that alone, since changing it would be a separate decision.

The immediate checks pass null as the listener, and the shared method tests for it before reporting. That seems lighter than an empty listener object whose only purpose is to be ignored, and it keeps the old behaviour plain: a refusal made for good still opens the dialog, a grant still does nothing. Only the private path allows null; the public WithCallBack methods expect a real listener.

Storage has a platform limit. Other code already skips hasReadWritePermission from API 30 on, because those two permissions stop being the right question there. The new storage check should be used under the same condition, and I say so in its comment instead of building a version test into it, because hasReadWritePermission has none either and the two should agree. Whether the manifest declares both permissions for the older versions still has to be checked, though the existing checks suggest it does.

Two descriptions become false and have to follow. The overview at the top says that camera and microphone outcomes are learned only by calling again and that location alone reports to a listener; it needs to separate the immediate checks from the reporting ones. The comment on checkOrRequest mentions an empty onGranted, which moves out of that method. Sharing STORAGE between the plain check and the request also keeps the two from drifting apart.

A test should pin the count of calls as much as their kind. With a stubbed request, a full grant gives one hasPermission, a full refusal one noPermission, and a partial grant of location or storage one noPermission with no hasPermission after it. A location grant with both providers off still gives noPermission. A permission already held should answer before the method returns, without starting a request, and checkCameraPermission should still return false and stay silent after a grant. It is also worth confirming, against the library version in use, that a partial grant always brings onDenied, because the single answer rests on that.

@@ -1,11 +1,12 @@
 /*
  * Checks runtime permissions through ContextCompat and, when one is missing, asks for it through
  * XXPermissions. A refusal the user made permanent leads to showAlwaysDenyDialog, whose OK button
- * opens this app's page in the system settings. The camera and microphone checks answer at once
- * and only start the request, so a caller learns the outcome by calling again. The location check
- * instead reports through its listener once the request ends, and it also requires a location
- * provider to be switched on. The type constants choose the wording of the deny dialog and are the
- * only link between a check and its dialog.
+ * opens this app's page in the system settings. checkCameraPermission and checkVoicePermission
+ * answer at once and only start the request, so a caller learns the outcome by calling again. The
+ * WithCallBack checks instead report through a listener, exactly once per call: before they return
+ * when the permission is held, otherwise once the request ends. The location one also requires a
+ * location provider to be switched on. The type constants choose the wording of the deny dialog
+ * and are the only link between a check and its dialog.
  */
 package com.calbeza.forum.util;
 
@@ -46,10 +47,22 @@
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    /** Read and write storage, checked and asked for together; one without the other is not enough. */
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     public static boolean hasReadWritePermission(Context context) {
         // Needs both read and write storage and is false as soon as either is missing; nothing is
         // requested from here.
-        return granted(context, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return granted(context, STORAGE);
+    }
+
+    /**
+     * Storage: the listener hears hasPermission once both read and write are held (asked for when
+     * not), noPermission otherwise. Like hasReadWritePermission it does not look at the Android
+     * version, so callers skip it where these two permissions no longer decide storage access.
+     */
+    public static void checkReadWritePermissionWithCallBack(Activity activity, PermissionCallBackListener listener) {
+        checkWithCallBack(activity, TYPE_STORAGE, listener, STORAGE);
     }
 
     /** True when the camera may be used; otherwise it is asked for and false is returned. */
@@ -63,25 +76,31 @@
     }
 
     /**
+     * Camera: the listener hears hasPermission once the permission is held (asked for when not),
+     * noPermission otherwise.
+     */
+    public static void checkCameraPermissionWithCallBack(Activity activity, PermissionCallBackListener listener) {
+        checkWithCallBack(activity, TYPE_CAMERA, listener, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Microphone: the listener hears hasPermission once the permission is held (asked for when
+     * not), noPermission otherwise.
+     */
+    public static void checkVoicePermissionWithCallBack(Activity activity, PermissionCallBackListener listener) {
+        checkWithCallBack(activity, TYPE_MICROPHONE, listener, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
      * Location: the listener hears hasPermission once the location permission is held (asked for
      * when not) and location is switched on, noPermission otherwise.
      */
     public static void checkGpsPermissionWithCallBack(final Activity activity, final GpsPerssionCallBackListener listener) {
-        // When the permission is already held there is no request, so the listener is called
-        // before this method returns.
-        if (granted(activity, LOCATION)) {
-            if (isLocationOn(activity)) {
-                listener.hasPermission();
-            } else {
-                listener.noPermission();
-            }
-            return;
-        }
-        // From here the listener hears the result later, from the request's callback, not before
-        // this method returns.
-        XXPermissions.with(activity).permission(LOCATION).request(new OnPermissionCallback() {
-            @Override
-            public void onGranted(List<String> permissions, boolean all) {
+        // The listener is called before this method returns when the permission is already held,
+        // and from the request's callback otherwise.
+        checkWithCallBack(activity, TYPE_LOCATION, new PermissionCallBackListener() {
+            @Override
+            public void hasPermission() {
                 // Permission alone is not enough: with both the GPS and the network provider off,
                 // the listener still hears noPermission.
                 if (isLocationOn(activity)) {
@@ -92,15 +111,10 @@
             }
 
             @Override
-            public void onDenied(List<String> permissions, boolean never) {
-                // never is true when the user chose not to be asked again; only then is the
-                // settings dialog shown, and noPermission follows either way.
-                if (never) {
-                    showAlwaysDenyDialog(activity, TYPE_LOCATION);
-                }
+            public void noPermission() {
                 listener.noPermission();
             }
-        });
+        }, LOCATION);
     }
 
     private static boolean isLocationOn(Context context) {
@@ -113,26 +127,56 @@
 
     /**
      * Returns true only when everything is already held. Otherwise the request is started and
-     * false is returned at once, and onGranted is empty, so a later grant is seen only when the
-     * caller checks again.
-     */
-    private static boolean checkOrRequest(final Activity activity, final int type, String... permissions) {
+     * false is returned at once, and nobody listens to the request, so a later grant is seen only
+     * when the caller checks again.
+     */
+    private static boolean checkOrRequest(Activity activity, int type, String... permissions) {
         if (granted(activity, permissions)) {
             return true;
         }
+        request(activity, type, null, permissions);
+        return false;
+    }
+
+    /**
+     * Tells the listener at once when everything is already held. Otherwise the request is started
+     * and the listener hears its outcome later.
+     */
+    private static void checkWithCallBack(Activity activity, int type, PermissionCallBackListener listener, String... permissions) {
+        if (granted(activity, permissions)) {
+            listener.hasPermission();
+            return;
+        }
+        request(activity, type, listener, permissions);
+    }
+
+    /**
+     * Asks for the permissions and reports one outcome to the listener, which may be null when
+     * nobody waits for it. A permanent refusal shows the deny dialog of this type first.
+     */
+    private static void request(final Activity activity, final int type, final PermissionCallBackListener listener, String... permissions) {
         XXPermissions.with(activity).permission(permissions).request(new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> granted, boolean all) {
+                // A partial grant also arrives here, with all false; onDenied is called for the
+                // rest and reports it, so answering here too would give two outcomes.
+                if (all && listener != null) {
+                    listener.hasPermission();
+                }
             }
 
             @Override
             public void onDenied(List<String> denied, boolean never) {
+                // never is true when the user chose not to be asked again; only then is the
+                // settings dialog shown, and noPermission follows either way.
                 if (never) {
                     showAlwaysDenyDialog(activity, type);
                 }
-            }
-        });
-        return false;
+                if (listener != null) {
+                    listener.noPermission();
+                }
+            }
+        });
     }
 
     private static boolean granted(Context context, String... permissions) {
@@ -252,4 +296,14 @@
 
         void noPermission();
     }
+
+    /**
+     * Callback of the camera, microphone and storage checks: hasPermission means every permission
+     * asked for is held, noPermission that at least one was refused. One of them is called, once.
+     */
+    public interface PermissionCallBackListener {
+        void hasPermission();
+
+        void noPermission();
+    }
 }
